The method that loads one record and installs its replacement classes is harder to follow than its job requires. It carries an entrance variable that is null only after a failure already reported as 1003. It walks the class list with a hand-driven iterator, and a field search sits deep inside nested try blocks. The same two reporting statements are also written out for 1003, 1005 and 1006. Please simplify it so that each step reads plainly and failures are reported in one way. Codes, message texts, return values and the choice of field must all stay exactly as they are.

loadPatch does several jobs in one body: it creates the entrance object from the class loader, asks it for the class pairs, finds the Thunder field on each target, and writes a ProxyThunder into it. None of these steps is difficult, but they are spelled out at the same level, and the deeper ones sit inside a loop, a condition and a try. Someone who wants to know which failure leads to which code has to hold all of that at once. I want the same behaviour with less to hold.

The entrance comes first. appPatchList starts as null, the try assigns it, and the catch for 1003 reports the failure and lets control fall through. A separate null test after the catch then returns false. A reader naturally asks what else could leave the variable null. Nothing can: newInstance gives an object or throws, and the cast throws on a wrong type. The null test is therefore only the second half of the catch, written somewhere else. Returning false from the catch itself says this directly, and the compiler then checks that the variable is assigned on the one path that goes on.

Take an entrance name such as com.example.Missing, which the loader cannot find. Today loadClass throws, 1003 goes to the callback with the stack trace, the trace is printed, appPatchList is still null, and the test returns false. With the new lines loadClass throws, the same 1003 message goes out, the trace is printed, and the catch returns false. With a valid name both forms reach getPatchedClassesInfo holding the same object. An entrance that is not an AbsPatchEntrance fails at the cast and takes the 1003 route in both.

The loop over the pairs uses an explicit Iterator with hasNext and next, yet it never calls remove and never passes the iterator on. A for-each over classes compiles to the same calls in the same order, so an entrance that returns an unusual List still sees the same access pattern. The null and empty cases are dealt with before the loop starts, so nothing about them changes. The Iterator import has no other reason to be there and goes with it.

The field search is the part I most want out of the nesting. It fetches the declared fields, keeps a null local, loops, tests two conditions, assigns and breaks. All of that answers one question: which field of this class holds the Thunder? A small findThunderField with an early return answers it by name, and the install code can then be read without the loop in the middle. It returns null when there is no match, which is what the existing thunderField != null check already expects.

The second condition in that search can go. It compares the canonical name of the field's declaring class with that of originClazz. But the fields come from originClazz.getDeclaredFields(), which returns only fields declared by that very class, so the declaring class is always originClazz. Even where the canonical name is null, as for an anonymous class, TextUtils.equals treats two nulls as equal. The condition never rejects a field, and it misleads a reader into thinking that inherited fields can turn up there.

I keep the first condition as it stands, comparing canonical names of types. Comparing Class objects with == would look tidier, but it is a different test when two loaders each hold a Thunder class. Parent-first lookup probably makes the two agree in practice, but a simplification should not rest on that. The name comparison stays, and so does the rule that the first match wins.

For an example, take a target that declares an int named count, then a Thunder named first, then a Thunder named second. The present loop passes over count, assigns first and breaks. The new method passes over count and returns first. If the target declares only count and its superclass holds the Thunder, both forms end with null and the target is skipped, with nothing sent to the callback. That silent skip is easy to miss, so I carry its explanation over to the comment on the new method.

The third repetition is in the reporting. The catches for 1003, 1005 and 1006 each call mLogCallBack.error with a code and a text followed by Log.getStackTraceString(e), and then print the trace. A private reportFailure taking the code, the text and the throwable covers all three. It calls the callback first and prints second, as these sites do now. The KylinLog lines before 1005 and 1006 differ by one exclamation mark, so they stay where they are and are not folded into the helper.

I considered going further and moving the whole treatment of a pair into its own method. That would re-indent almost every line of the install code, and the two nested catches would have to move together, because 1005 covers creating and setting the replacement while 1006 covers loading and inspecting the target. Pulling out only the search and the reporting removes most of the noise and leaves that boundary where it is. The search is still called inside the outer try, so an error raised by getDeclaredFields is still reported as 1006.

For the rest of the program nothing should be noticeable. Both helpers are private, no public signature changes, and loadPatch returns true or false in the same cases. Callers that start the process through checkAndApply or apply get the same codes in the same order. The message texts must match character for character, including the ASCII colon after 1003 and the full-width colon after 1005 and 1006, since whatever receives them may search on the text.

A test should pin down the outcomes and leave the structure alone. An entrance that cannot be loaded should give exactly one 1003 and a false result. A target with two Thunder fields should have only the first one set. A target with none should give no error and still let later pairs install. A replacement class that does not implement Thunder should give 1005, and a missing target class should give 1006, with the next pair still handled in both cases.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Kylin {
@@ -197,18 +196,14 @@
         DexClassLoader dexClassLoader = new DexClassLoader(filePath, mContext
                 .getFilesDir().getAbsolutePath(), null, getClass()
                 .getClassLoader());
-        AbsPatchEntrance appPatchList = null;
+        AbsPatchEntrance appPatchList;
         // 从Patch获取该补丁包的补丁列表类
         try {
             KylinLog.log("补丁列表的类是---->" + patch.getPatchEntranceClassName());
             appPatchList = (AbsPatchEntrance) (dexClassLoader
                     .loadClass(patch.getPatchEntranceClassName()).newInstance());
         } catch (Throwable e) {
-            mLogCallBack.error(1003, "补丁列表的类(1003):" + Log.getStackTraceString(e));
-            e.printStackTrace();
-        }
-        // 补丁类为空则返回
-        if (appPatchList == null) {
+            reportFailure(1003, "补丁列表的类(1003):", e);
             return false;
         }
         // 获取补丁列表
@@ -217,9 +212,7 @@
             mLogCallBack.error(1004, "补丁列表的类为空(1004)");
             return false;
         }
-        Iterator<PatchedClassInfo> iterator = classes.iterator();
-        while (iterator.hasNext()) {
-            PatchedClassInfo next = iterator.next();
+        for (PatchedClassInfo next : classes) {
             String originClassName = next.targetClassName;
             String thunderClsName = next.patchClassName;
             KylinLog.log("要补丁的类是---->" + originClassName);
@@ -232,17 +225,7 @@
                     // value written to its static field affects live calls.
                     Class originClazz = dexClassLoader.loadClass(originClassName.trim());
 
-                    Field[] declaredFieldsInBase = originClazz.getDeclaredFields();
-                    Field thunderField = null;
-                    // Takes the first field whose type is exactly Thunder; a target without such a
-                    // field is skipped without any log to the callback.
-                    for (Field f : declaredFieldsInBase) {
-                        if (TextUtils.equals(f.getType().getCanonicalName(), Thunder.class.getCanonicalName())
-                                && TextUtils.equals(f.getDeclaringClass().getCanonicalName(), originClazz.getCanonicalName())) {
-                            thunderField = f;
-                            break;
-                        }
-                    }
+                    Field thunderField = findThunderField(originClazz);
                     if (thunderField != null) {
                         KylinLog.log("current path:" + originClassName + " find:thunder " + thunderClsName);
                         try {
@@ -258,19 +241,39 @@
                             KylinLog.log("thunder set sucess " + thunderClsName);
                         } catch (Throwable e) {
                             KylinLog.log("补丁类加载失败!!");
-                            mLogCallBack.error(1005, "补丁异常(1005)：" + Log.getStackTraceString(e));
-                            e.printStackTrace();
+                            reportFailure(1005, "补丁异常(1005)：", e);
                         }
                     }
                 } catch (Throwable e) {
                     KylinLog.log("补丁类加载失败!!!");
-                    mLogCallBack.error(1006, "补丁异常(1006)：" + Log.getStackTraceString(e));
-                    e.printStackTrace();
+                    reportFailure(1006, "补丁异常(1006)：", e);
                 }
             }
         }
         KylinLog.log("补丁类加载完毕");
         return true;
+    }
+
+    /**
+     * Takes the first field declared on the class itself whose type is exactly Thunder. Gives null
+     * when there is none; such a target is skipped without any log to the callback.
+     */
+    private Field findThunderField(Class<?> targetClass) {
+        for (Field f : targetClass.getDeclaredFields()) {
+            if (TextUtils.equals(f.getType().getCanonicalName(), Thunder.class.getCanonicalName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message, followed by the stack trace, to the callback under the given code, then
+     * prints the trace.
+     */
+    private void reportFailure(int code, String message, Throwable e) {
+        mLogCallBack.error(code, message + Log.getStackTraceString(e));
+        e.printStackTrace();
     }
 
     /**
